When the hardware decoder has no free input buffer, refreashVideoView drops the frame without collecting finished pictures, so a full decoder can stay stuck. It still returns 0, and the following frames are decoded against a picture that never arrived, which can smear the image.

Finished pictures should be shown on every decoding call, and a busy decoder given a brief moment before a frame is given up. After a loss, the view should hold its last good picture until a key frame, or resume anyway after a few hundred skipped frames. Return codes keep their meaning, for both H.264 and HEVC.

The weakness sits in the order of work inside refreashVideoView. It asks the decoder for an input buffer with a timeout of zero, and if none is free it returns straight away. The code that collects decoded output only runs further down, after a frame has been queued. So on exactly the calls where the decoder is congested, nothing is done to relieve it.

That matters because a MediaCodec decoder has a limited set of buffers. When its finished pictures are not handed back, it can stop consuming input, and then no input buffer becomes free. The present path can therefore hold itself in the failing state: no input means no collecting of output, and uncollected output means no input. The counter then climbs until -30003 is returned, although a single release of output could have let decoding go on.

The output side has a smaller fault of the same sort. Each successful call makes one attempt at dequeueOutputBuffer. If that attempt reports a format change, which is a negative value, the call ends without showing anything, even if a picture is ready right behind it. Once a backlog exists, one picture out per frame in never shrinks it.

The second half of the problem is what follows a lost frame. The call returns 0, the same value as for a queued frame, so the caller cannot tell the difference. The next frame is queued as usual, but in H.264 and HEVC it normally predicts from earlier pictures, one of which the decoder never received. The result is a damaged image that lasts until the next key frame.

I want to collect all waiting output first, on every call that gets as far as decoding. A small renderOutput method loops on dequeueOutputBuffer until it gets INFO_TRY_AGAIN_LATER, releases every real buffer with the same size test for rendering as today, and passes over the informational negative results. It runs before input is requested and again after a frame is queued, so a picture that is ready quickly still appears in the same call.

I considered showing only the newest picture when several are ready, which would cut delay. That would throw away pictures that are rendered today, which is a separate decision about playback, so I keep rendering each one whose size is not zero.

After collecting output, the request for input gets a timeout of 10000 microseconds instead of zero. The codec returns at once when a buffer is already free, so the ordinary path gains no delay. Only a congested call waits, and then for roughly 10 ms, well inside the 33 ms or so between frames at the configured rate of 30. A longer wait would save more frames but could hold up the caller, probably a playback thread.

If there is still no buffer, the frame really is lost and I mark the stream as waiting for a key frame. The existing counter stays as it is. With the count starting at zero, eleven failing calls in a row return 0 and the twelfth returns -30003, because the comparison is greater than 10. To keep that meaning, the input request has to happen even while frames are being skipped; otherwise a hung decoder would be reported far later than now.

That raises a question of ownership: a call may obtain an input buffer and then decide not to use its frame. A dequeued buffer must not simply be forgotten, since the codec would have one fewer for the rest of its life. The inputBufferIndex field already survives between calls, so I let it hold the unused buffer, ask for a new one only when it is negative, and set it back to -1 after queueInputBuffer. createVideo also resets it, because an index from an earlier decoder means nothing to a new one.

Recognising a key frame means reading the unit headers in h264Buffer. The scan looks for the start code 0, 0, 1 and takes the type from the next byte. For H.264, type 5 or a sequence parameter set, type 7, allows decoding to resume; types 1 to 4 end the scan with a no. For HEVC, types 16 to 21, 32 and 33 allow it, and any other type below 32 ends it. Accepting parameter sets covers a caller that delivers them in a call of their own just before the key picture. createVideo already receives codecId, so it can record which of the two rules applies.

Take an H.264 frame beginning 00 00 00 01 41 that arrives right after a loss, with an input buffer now free. Under the present lines it is copied and queued despite the missing reference. Under the new ones the start code matches at offset 1, 0x41 masked with 0x1F gives 1, and the call returns 0 with the buffer kept for later. When 00 00 00 01 65 arrives, the type is 5, the wait ends and that frame goes into the kept buffer. For HEVC a header byte of 0x26 yields type 19 and resumes, while 0x02 yields 1 and is skipped.

Some streams refresh the picture gradually and may never carry a key frame this scan accepts. Waiting without a limit would freeze the view on them, which is worse than a smear, so after 300 skipped frames the next one is decoded regardless; at 30 frames a second that is about ten seconds. The scan is also capped at the length of h264Buffer, so an oversized nDataSize cannot run past the array. Such a size still fails in the copy when the frame is queued, but during a wait it may just be skipped.

The three catch blocks in this method do the same thing: log, print the trace, release the decoder, clear the buffer, set isCatch and return -30002. Since I am reworking the code around all of them, I fold that into one method that takes the existing log text. One small shift follows: a failure while collecting output at the start of a call is logged under the dequeueInputBuffer text. The result code is the same either way, and the stack trace still shows the real source.

Tests should use a fake or shadowed codec. They should pin down that output is released even when no input is free, that several ready pictures all come out in one call, and that a format change does not hide the picture behind it. They should also check that a kept input buffer is the one used for the key frame, that the twelfth failing call gives -30003, and that skipping ends at the limit. The case with no loss needs a check too: frames before any loss must be queued whatever their type, because the wait only begins once a frame has been dropped.

@@ -4,7 +4,9 @@
  * decoder and allocates h264Buffer. For each frame, the caller writes the data into that buffer
  * (via getH264Buffer) and calls refreashVideoView with its length. destroyVideo blanks the view
  * and releases the decoder. The decoder, inputBuffers, h264Buffer and the isCatch flag are shared
- * across these calls. After a decode exception, isCatch makes refreashVideoView return 0 without
+ * across these calls. When the decoder frees no input buffer in time, the frame is lost and the
+ * following frames are skipped until a key frame arrives, so the view keeps its last good picture.
+ * After a decode exception, isCatch makes refreashVideoView return 0 without
  * decoding, and decodeType 1 is set on the view.
  */
 package com.mobile.wiget.audiovideo;
@@ -33,6 +35,7 @@
  * 硬解码方式，使用MediaCodec，需要API Level >= 16.
  * 创建: createVideo
  * 解码并显示: refreashVideoView
+ * 丢帧处理: 取不到输入缓冲区时丢弃该帧，之后跳过直到关键帧
  * 销毁: destroyVideo
  */
 public class HW_VideoPlayer {
@@ -59,11 +62,24 @@
 	 * exceed this (nor the codec's input buffer), or the copy fails and the decoder is released.
 	 */
 	private int MAX_FRAME = 1024 * 1024 * 3;
+	/**
+	 * Longest wait for a free input buffer in one refreashVideoView call, in microseconds.
+	 */
+	private static final long INPUT_WAIT_US = 10000;
+	/**
+	 * Frames skipped while waiting for a key frame before decoding resumes anyway; some streams
+	 * refresh the picture gradually and never send one.
+	 */
+	private static final int MAX_SKIP_FRAME = 300;
 	
 	MediaCodec.BufferInfo bufferInfo = null;
 	private int bitRate = 125000;// = 1M/8bit
 	private int frameRate = 30;// 帧率
 	private ByteBuffer[] inputBuffers = null;
+	/**
+	 * Input buffer owned by this class but not queued yet, or -1. It is kept across calls while
+	 * frames are skipped, so that no codec buffer is lost.
+	 */
 	private int inputBufferIndex = -1;
 	private int outputBufferIndex = -1;
 	private MediaFormat mediaFormat = null;
@@ -78,6 +94,18 @@
 	 * after -30003 is reported.
 	 */
 	private int inputBufferCount = 0;
+	/**
+	 * True after a frame was lost; frames are then skipped until one can be decoded on its own.
+	 */
+	private boolean waitKeyFrame = false;
+	/**
+	 * Frames skipped since the last loss, at most MAX_SKIP_FRAME.
+	 */
+	private int skippedFrameCount = 0;
+	/**
+	 * Selects the unit header layout used by isKeyFrame: true for HEVC, false for H264.
+	 */
+	private boolean isHevc = false;
 	
 	private Handler handler;
 	/**
@@ -133,6 +161,11 @@
 		// Allocated before the codec check, so the buffer exists even when -30002 is returned for
 		// an unknown codecId.
 		h264Buffer = new byte[MAX_FRAME];
+		// A buffer index or a pending wait from an earlier decoder means nothing to the new one.
+		inputBufferIndex = -1;
+		waitKeyFrame = false;
+		skippedFrameCount = 0;
+		isHevc = (codecId == 23);
 
 		// codecId: 21 = H264, 23 = HEVC
 		if(codecId == 21) {
@@ -322,6 +355,12 @@
 		return ret;
 	}
 
+	/**
+	 * Decodes the first nDataSize bytes of h264Buffer and shows every picture that is ready.
+	 * Returns 0 when the frame was queued, lost or skipped, -1 without a buffer, -30002 after an
+	 * exception, and -30003 when no input buffer was free for many calls in a row. It may block
+	 * for up to INPUT_WAIT_US when the decoder is busy.
+	 */
 	@SuppressLint({"NewApi", "WrongConstant"})
 	public int refreashVideoView(int nDataSize) {
 		if ( isCatch ) {
@@ -335,9 +374,18 @@
 		}
 
 		try {
-			// Get input buffer index
-			inputBufferIndex = decoder.dequeueInputBuffer(0);
+			// Finished pictures are handed back first, since a decoder whose output is full may
+			// never free an input buffer.
+			renderOutput();
+
+			// Get input buffer index, unless one was kept while skipping frames
 			if (inputBufferIndex < 0) {
+				inputBufferIndex = decoder.dequeueInputBuffer(INPUT_WAIT_US);
+			}
+			if (inputBufferIndex < 0) {
+				// This frame is lost, so the frames that depend on it must not be decoded.
+				waitKeyFrame = true;
+				skippedFrameCount = 0;
 				// 连续多次取不到输入缓冲区时返回 -30003
 				if (inputBufferCount > 10) {
 					inputBufferCount = 0;
@@ -347,15 +395,13 @@
 				return 0;
 			}
 			inputBufferCount = 0;
+
+			if (waitKeyFrame && !canResumeDecode(nDataSize)) {
+				// inputBufferIndex stays set and is used by the next decoded frame.
+				return 0;
+			}
 		} catch ( Exception e ) {
-			Log.e( TAG, "MEDIACODEC_NOT_SUPPORT_HW dequeueInputBuffer" );
-			e.printStackTrace();
-			decoder.release();
-			decoder = null;
-			h264Buffer = null;
-			isCatch = true;
-
-			return -30002;
+			return releaseAfterError("MEDIACODEC_NOT_SUPPORT_HW dequeueInputBuffer", e);
 		}
 
 		try {
@@ -364,41 +410,98 @@
 			inputBuffer.put(h264Buffer, 0, nDataSize);
 			// A flags value of 0 marks an ordinary frame, and count serves as its timestamp.
 			decoder.queueInputBuffer(inputBufferIndex, 0, nDataSize, count, 0);
+			inputBufferIndex = -1;
 			count++;
 		} catch (Exception e) {
-			Log.e(TAG, "MEDIACODEC_TRY_CATCH_ERR queueInputBuffer");
-			e.printStackTrace();
-			decoder.release();
-			decoder = null;
-			h264Buffer = null;
-			isCatch = true;
-
-			return -30002;
-		}
+			return releaseAfterError("MEDIACODEC_TRY_CATCH_ERR queueInputBuffer", e);
+		}
+
+		try {
+			// Nothing may be ready yet, so output can lag input by several calls.
+			renderOutput();
+			return 0;
+		} catch (Exception e) {
+			return releaseAfterError("MEDIACODEC_TRY_CATCH_ERR dequeueOutputBuffer", e);
+		}
+	}
+
+	/**
+	 * Hands every finished output buffer back to the decoder, drawing those that hold a picture.
+	 */
+	@SuppressLint({"NewApi", "WrongConstant"})
+	private void renderOutput() {
 		bufferInfo = new MediaCodec.BufferInfo();
-
-		try {
-			// Negative results, such as no output ready yet or a format change, fall through to
-			// return 0, so output can lag input by several calls.
-			outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
-
-			// Get output buffer index
+		outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
+		while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+			// Other negative results, such as a format change, carry no buffer to release.
 			if (outputBufferIndex >= 0) {
-				// Render output
 				boolean doRender = (bufferInfo.size != 0);
 				decoder.releaseOutputBuffer(outputBufferIndex, doRender); //将此缓冲区返回到编解码器
 			}
-			return 0;
-		} catch (Exception e) {
-			Log.e(TAG, "MEDIACODEC_TRY_CATCH_ERR dequeueOutputBuffer");
-			e.printStackTrace();
-			decoder.release();
-			decoder = null;
-			h264Buffer = null;
-			isCatch = true;
-
-			return -30002;
-		}
+			outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
+		}
+	}
+
+	/**
+	 * Ends the wait after a lost frame when a key frame arrives or MAX_SKIP_FRAME frames have
+	 * been skipped; otherwise counts the current frame as skipped and returns false.
+	 */
+	private boolean canResumeDecode(int nDataSize) {
+		if (!isKeyFrame(nDataSize) && skippedFrameCount < MAX_SKIP_FRAME) {
+			skippedFrameCount++;
+			return false;
+		}
+		waitKeyFrame = false;
+		skippedFrameCount = 0;
+		return true;
+	}
+
+	/**
+	 * Looks at the units behind the 0 0 1 start codes in h264Buffer. A parameter set counts as a
+	 * key frame, as it may be passed in a call of its own; the first picture slice decides else.
+	 */
+	private boolean isKeyFrame(int nDataSize) {
+		int end = Math.min(nDataSize, h264Buffer.length);
+		for (int i = 0; i + 3 < end; i++) {
+			if (h264Buffer[i] != 0 || h264Buffer[i + 1] != 0 || h264Buffer[i + 2] != 1) {
+				continue;
+			}
+			if (isHevc) {
+				// 16-21 = key picture, 32 = VPS, 33 = SPS, below 32 = slice
+				int type = (h264Buffer[i + 3] >> 1) & 0x3F;
+				if (type == 32 || type == 33) {
+					return true;
+				}
+				if (type < 32) {
+					return type >= 16 && type <= 21;
+				}
+			} else {
+				// 5 = key picture, 7 = SPS, 1-4 = other slices
+				int type = h264Buffer[i + 3] & 0x1F;
+				if (type == 5 || type == 7) {
+					return true;
+				}
+				if (type >= 1 && type <= 4) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Releases the decoder after an exception in refreashVideoView and returns its error code.
+	 */
+	@SuppressLint("NewApi")
+	private int releaseAfterError(String text, Exception e) {
+		Log.e(TAG, text);
+		e.printStackTrace();
+		decoder.release();
+		decoder = null;
+		h264Buffer = null;
+		isCatch = true;
+
+		return -30002;
 	}
 
 	/**
